The key/value variant of getSqlResult only works when callers pass the exact key and value column names. If either name is null or empty, the query fails with the generic "SQL查询出错" error. Callers should instead be able to leave the names out and have the query's own columns used in order, which suits simple parameter lookup queries.

The map-building getSqlResult runs the caller's SQL and, for every row, puts rs.getString(keyColumn) against rs.getString(valueColumn). Both lookups are by name, so a caller has to know and repeat the column labels the query produces. When a name is null or empty, the driver's lookup by that name throws. The catch block then prints the trace and throws a plain Exception("SQL查询出错"). So a query such as "select code, name from t" with keyColumn "" never produces a map today, even though the first two columns are obviously the pair wanted.

The wanted behaviour is positional fallback. A missing key name means the first column. A missing value name means the second column, or the first one again when the query returns only a single column, so a one-column list maps each value to itself. I decide this once from the result set metadata before the loop, rather than per row, because the column count is fixed for the whole result. Named columns still go through rs.getString(name) exactly as before. That means every caller passing real names gets the same map, in the same LinkedHashMap order, with the same error when a named column is missing. I keep the existing catch and finally blocks untouched. I also do not touch the SqlList variant, which already reads every column and has no key/value concept.

Edge cases: a key name combined with an empty value name uses the named key and column 2 (or column 1 for a single-column query). A query with zero rows still returns an empty map. An empty result shape cannot happen for a successful select, so column 1 always exists. The javadoc gains @param lines describing the fallback so callers know it exists.

Examples: "select code, name from t" with keyColumn "" and valueColumn null currently ends in "SQL查询出错"; afterwards it returns code→name for each row. "select code from t" with both names empty currently fails the same way; afterwards it returns code→code. A test should pin those two cases plus one call with explicit names, to show its map is unchanged.

@@ -224,6 +224,8 @@
 	 * 根据SQL语句查找数据
 	 * 
 	 * @param sql
+	 * @param keyColumn 键列名；为空时取第一列
+	 * @param valueColumn 值列名；为空时取第二列，只有一列时取第一列
 	 * @return Map<String key, String value>
 	 * @throws Exception
 	 */
@@ -251,8 +253,16 @@
 			conn = session.connection();
 			st = conn.createStatement();
 			rs = st.executeQuery(sql);
+			// Without a key column name the first column is used; without a value column name the
+			// second column is used, or the first one when the query returns a single column.
+			int columnCount = rs.getMetaData().getColumnCount();
+			boolean keyByIndex = keyColumn == null || keyColumn.length() == 0;
+			boolean valueByIndex = valueColumn == null || valueColumn.length() == 0;
+			int valueIndex = columnCount > 1 ? 2 : 1;
 			while (rs.next()) {
-				returnMap.put(rs.getString(keyColumn), rs.getString(valueColumn));
+				String key = keyByIndex ? rs.getString(1) : rs.getString(keyColumn);
+				String value = valueByIndex ? rs.getString(valueIndex) : rs.getString(valueColumn);
+				returnMap.put(key, value);
 			}
 		}
 		catch (Exception ex) {
